What a tracking URL placeholder becomes should depend only on the current request, but today it also depends on earlier ones. Once a key has been filled without a caller value, the remembered value wins, even an empty one for an unknown key, and a value passed later in args is ignored. A caller value containing a dollar sign or backslash is also garbled or makes the fill throw. Caller values should always win and appear in the URL exactly as passed. Only device and app values should be remembered between requests, so that tracking reports carry the right data.

The question here is who decides what a placeholder turns into. fillUpThirdUrl copies mCache into a map, puts the caller's args on top, and its comment says that args override cached entries with the same key. That is the sensible rule, and the map is built to honour it. getReplacement then undoes it, because it looks in mCache before it looks in the map, and returns whatever it finds there.

The effect is that the answer depends on history. Take the template "u?foo=$foo$", where foo is a key the switch does not know. A first fill with null args reaches the default branch, yields an empty string, and stores it, since needCache is still true. The result is "u?foo=", which is right. A second fill passes foo mapped to "7". The lookup in mCache finds the empty string, which is not null, so the result is "u?foo=" again and the 7 is lost.

Had the second fill come first, it would have produced "u?foo=7", because the cache would have had nothing to say and the map would have been asked. The same goes for known keys such as w: a caller's width is used until the first fill that computes the screen width, and is ignored from then on. The handler is reached through getInstance() in two places in AdTrackingUrlRequester, so one use of it can silently change what the other gets. Nothing fails loudly; the tracking report simply carries the wrong value.

The second problem lies in how the text reaches the matcher. Computed values pass through Matcher.quoteReplacement before they are returned, but args come back from the map as stored, and both go straight into appendReplacement. That method gives the dollar sign and the backslash a meaning of their own. With the template "t=$title$" and title mapped to "a$1b", the $1 is read as a reference to group 1, which is the key itself, so the present result is "t=atitleb". A value ending in a bare dollar sign makes the call throw, and "a\b" loses its backslash.

I see one cause behind both: values of different kinds share one path. Caller text, values computed for this fill and values remembered for the life of the process all meet in one map and one method, some escaped and some not. I want the layers to be separate, with a fixed order: the caller's args, then what this fill has already computed, then the shared cache for keys that belong there, then a computation.

The smallest remedy would be to swap the two lookups and quote the args. That would cure the examples above, but it would keep the habit of storing every unknown key as an empty string. Any text a template happens to carry between two dollar signs then stays in mCache for good, and the whole cache is copied on every fill. It would also leave the needCache flag, which defaults to true, so a key added later is remembered unless someone thinks to switch that off. I prefer to turn the default around.

So I name the keys that may be remembered in SHARED_KEYS: c, w, h, im, ov, av, os, m, ua, lan and pkg. These are exactly the known keys for which needCache stays true today. getReplacement asks the per-fill map first. If the map has nothing, a key in SHARED_KEYS goes to getSharedValue, which is the only method that touches mCache, and any other key goes to computeRequestValue. Neither path needs a flag, because the choice of method already says whether the result lives on.

The price is that the list and the switch in computeSharedValue have to agree. A key in the switch but not in the list would never reach its case and would come out empty. I could instead let the switch return null for a key it does not know, but then a null from a helper such as the IMEI lookup could not be told apart from an unknown key. An explicit list is plainer, and a comment on the method tells the next person to keep the two together.

For the keys that change per request, the outcome without caller values stays as it is: progress gives "0", ca gives the carrier number, and nt gives the network type and records it. The six keys ci, cp, cr, ev, tn and tid give an empty string, and so does an unknown key; since these now behave alike, they share the default branch of computeRequestValue. A computed value still goes into the per-fill map, so a template that contains $nt$ twice records the network type once per fill, as it does today.

Escaping moves to the one place that needs it, the call to appendReplacement. getReplacement and the cache then deal in plain text, and every value, whatever its source, is quoted exactly once. With that, "a$1b" gives "t=a$1b" and the backslash in "a\b" survives. I do not URL-encode args: they go into the URL unencoded today, and callers have probably encoded what needs it, so encoding again would damage those values.

One risk deserves a check: a caller that already works around this by quoting its own values would now see the extra backslashes in the URL. I think that is unlikely, given that the existing comment promises values are returned as stored, but the places that build args should be looked at. A caller that passes a value for a shared key such as w will also notice the difference, since its value now counts every time. That is the point of the work.

Some edge cases hold without special handling. A null args map simply leaves the per-fill map empty. A key mapped to null falls through to the cache or the computation, as it does now. Args are still copied, so computed values never leak into the caller's map. The null test on the key can go, because the key is always the captured group of a successful match. Two threads may still both compute the same shared value before either stores it; both should normally store the same text, and I would rather accept that than hold the lock during device calls.

I leave the set of remembered keys alone. One could argue that c and lan follow the locale and that w and h can swap on rotation, but whether reports should follow such changes is a separate decision. Mixing it in would alter what callers get for reasons unrelated to their args.

A test should pin the order independence first: fill an unknown key with no args, fill it again with a value, and expect the value. The same pair with w, passing "640" on the second call, should give 640, and a third call without args should return the device width again, which proves that the caller's value has not entered the cache. Then come the literal cases: "a$1b", a value ending in a dollar sign, and one with a backslash, each expected unchanged in the output. Last, a template with $nt$ twice should produce one record per fill.

@@ -1,8 +1,9 @@
 /*
  * Fills ad tracking URL templates whose placeholders are written as $key$. fillUpThirdUrl copies
- * the shared cache and the caller's args into a per-call map, then replaces each match with
- * getReplacement's value. That value comes from the cache, then the map, or else is computed from
- * device and app state, URL-encoded and cached unless it can change between requests.
+ * the caller's args into a per-call map, then replaces each match with getReplacement's value.
+ * That value comes from the map, then from the shared cache if the key describes the device or the
+ * app, or else is computed and URL-encoded. Only device and app values stay in the shared cache;
+ * all others are worked out again for each fill.
  * handleRankTrackingUrl instead does plain literal replacement of two fixed markers. One instance
  * is shared through a lazily created singleton.
  */
@@ -22,17 +23,25 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AdTrackingUrlHandler {
     private static final String TAG = "ThirdUrlHandler";
+    /**
+     * Keys that describe the device or the app. Only their values are remembered between requests.
+     */
+    private static final Set<String> SHARED_KEYS = new HashSet<>(Arrays.asList(
+            "c", "w", "h", "im", "ov", "av", "os", "m", "ua", "lan", "pkg"));
     private static volatile AdTrackingUrlHandler sInstance;
     /**
      * Shared across threads and guarded by synchronizing on itself; it holds encoded values only
-     * for keys whose value does not change per request.
+     * for the keys in SHARED_KEYS, and never a value passed by a caller.
      */
     private final HashMap<String, String> mCache = new HashMap<>();
     /**
@@ -71,86 +80,107 @@
         return sInstance;
     }
 
-    private String getReplacement(Context context, String key, HashMap<String, String> map) {
-        if (key == null) {
-            return "";
-        }
-
-        boolean needCache = true;
+    /**
+     * The map holds the caller's args and whatever this fill has computed so far, and it always
+     * wins. The result is plain text that is not yet escaped for appendReplacement.
+     */
+    private String getReplacement(Context context, String key, Map<String, String> map) {
+        // Values found here are returned as stored, so caller args reach the URL without the
+        // encoding below.
+        String value = map.get(key);
+        if (value != null) {
+            return value;
+        }
+
+        if (SHARED_KEYS.contains(key)) {
+            value = getSharedValue(context, key);
+        } else {
+            value = encode(computeRequestValue(context, key));
+        }
+        // Putting the value in the per-call map means a key repeated in one template is computed
+        // once, even when it is not cached.
+        map.put(key, value);
+        return value;
+    }
+
+    /**
+     * The value is computed outside the lock, so two threads may both compute it the first time.
+     */
+    private String getSharedValue(Context context, String key) {
         String value;
         synchronized (mCache) {
             value = mCache.get(key);
         }
-        if (value != null) {
-            return value;
-        }
-
-        if (map != null) {
-            // Values found here are returned as stored, so caller args reach the URL without the
-            // encoding below.
-            value = map.get(key);
-            if (value != null) {
-                return value;
+        if (value == null) {
+            value = encode(computeSharedValue(context, key));
+            synchronized (mCache) {
+                mCache.put(key, value);
             }
         }
-
-        // Keys whose value can change between requests (progress, ca, nt and the per-request keys)
-        // turn off caching; an unknown key becomes an empty string and is cached.
+        return value;
+    }
+
+    /**
+     * Values that can change between requests and are therefore never cached.
+     */
+    private String computeRequestValue(Context context, String key) {
+        String value;
         switch(key) {
             case "progress":
                 value = "0";
-                needCache = false;
-                break;
-            case "c":
-                value = context.getResources().getConfiguration().locale.getCountry();
                 break;
             case "ca":  //运营商
                 value = String.valueOf(getCarrier(context));
-                needCache = false;
-                break;
-            case "w":  //分辨率宽
-                value = String.valueOf(ScreenUtils.getScreenWidth(context));
-                break;
-            case "h":  //分辨率高
-                value = String.valueOf(ScreenUtils.getScreenHeight(context));
-                break;
-            case "im":  //imei
-                value = DeviceIdHelper.getImei(context);
-                break;
-            case "ov":  //系统自身版本
-                value = Build.VERSION.RELEASE;
-                break;
-            case "av":  //App Version
-                value = AppUtils.getVersionName(context);
-                break;
-            case "os":  //手机操作系统相公信息，　如：　android
-                value = "android";
-                break;
-            case "m":  //手机型号
-                value = Build.MODEL;
-                break;
-            case "ua":
-                value = KkUserAgent.getInstance().getUserAgent(context, context.getPackageName());
-                break;
-            case "lan":
-                value = context.getResources().getConfiguration().locale.getLanguage();
-                break;
-            case "ci":
-            case "cp":
-            case "cr":
-            case "ev":
-            case "tn":
-            case "tid":
-                // filled per request, never cached
-                value = "";
-                needCache = false;
                 break;
             case "nt":  //2g,3g,4g,wifi
                 value = NetworkUtils.getNetTypeName(context);
                 // Each computation also records the network type; since nt is not cached, every
-                // fill that contains $nt$ records it again.
+                // fill that computes $nt$ records it again.
                 CollectionHelper.INSTANCE.addRecord(DataType.DEVICE_CONNECT, value);
-                needCache = false;
+                break;
+            default:
+                // ci, cp, cr, ev, tn, tid and unknown keys are empty unless the caller fills them
+                value = "";
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * Has a case for every key in SHARED_KEYS; keep the two in step.
+     */
+    private String computeSharedValue(Context context, String key) {
+        String value;
+        switch(key) {
+            case "c":
+                value = context.getResources().getConfiguration().locale.getCountry();
+                break;
+            case "w":  //分辨率宽
+                value = String.valueOf(ScreenUtils.getScreenWidth(context));
+                break;
+            case "h":  //分辨率高
+                value = String.valueOf(ScreenUtils.getScreenHeight(context));
+                break;
+            case "im":  //imei
+                value = DeviceIdHelper.getImei(context);
+                break;
+            case "ov":  //系统自身版本
+                value = Build.VERSION.RELEASE;
+                break;
+            case "av":  //App Version
+                value = AppUtils.getVersionName(context);
+                break;
+            case "os":  //手机操作系统相公信息，　如：　android
+                value = "android";
+                break;
+            case "m":  //手机型号
+                value = Build.MODEL;
+                break;
+            case "ua":
+                value = KkUserAgent.getInstance().getUserAgent(context, context.getPackageName());
+                break;
+            case "lan":
+                value = context.getResources().getConfiguration().locale.getLanguage();
                 break;
             case "pkg":
                 value = context.getPackageName();
@@ -160,19 +190,6 @@
                 break;
         }
 
-        // The value is URL-encoded first, then escaped so appendReplacement treats any $ or \ in
-        // it literally.
-        value = Matcher.quoteReplacement(encode(value));
-        if (needCache) {
-            synchronized (mCache) {
-                mCache.put(key, value);
-            }
-        }
-        // Putting the value in the per-call map means a key repeated in one template is computed
-        // once, even when it is not cached.
-        if (map != null) {
-            map.put(key, value);
-        }
         return value;
     }
 
@@ -189,23 +206,19 @@
         }
 
         StringBuffer buffer = new StringBuffer();
-        String key;
         Matcher m = PARAMS_PATTERN.matcher(thirdUrlTemplate);
-        HashMap<String, String> map;
-        synchronized (mCache) {
-            // The cache is copied so the lock is not held during replacement; args put afterwards
-            // override cached entries with the same key.
-            map = new HashMap<>(mCache);
-        }
+        // The args are copied so that values computed during this fill do not end up in the
+        // caller's map.
+        HashMap<String, String> map = new HashMap<>();
         if (args != null) {
             map.putAll(args);
         }
         while(m.find()) {
-            key = m.group(1);
-            key = getReplacement(context, key, map);
+            String value = getReplacement(context, m.group(1), map);
             // appendReplacement copies the text before the match plus the replacement, and
-            // appendTail copies whatever follows the last match.
-            m.appendReplacement(buffer, key);
+            // appendTail copies whatever follows the last match. Quoting makes any $ or \ in the
+            // value, including one from the caller's args, appear literally.
+            m.appendReplacement(buffer, Matcher.quoteReplacement(value));
         }
         m.appendTail(buffer);
 
